Switching the version display on or off should take effect on every server node straight away. At present the switch only changes a shared setting, and each node keeps its old label until someone separately asks that node to refresh. After a switch, some servers can show their version while others do not, depending on what was refreshed. We want one switch to bring the labels of all server nodes in use into line. Nodes that have been discarded must not be kept in memory for this, and newly created nodes should follow the current setting as they do now.

The version display is a static flag, and toggleVersionDisplay does nothing beyond inverting it. The label is not computed when it is read. It is stored on the node when updateLabel runs, which happens in the constructor and whenever somebody calls that public method. So the flag and the labels drift apart the moment the flag changes. The comment at the top of the class admits this: nothing visible changes until updateLabel runs again on each node.

That contradicts what the operation promises by being static. A caller has no node in hand when it invokes the toggle, so it reasonably expects the switch to apply to server nodes in general. NavigatorController and ServerTreeController both call ServerNode.toggleVersionDisplay(), and each would have to walk its own nodes afterwards to get a consistent result. Whether they do so completely still has to be checked, but a correct label should not depend on it.

Take two existing nodes, db1 with version 5.0 and db2 with version 5.2, both created while the flag is off. Their labels are db1 and db2. With the present lines a toggle sets the flag to true and returns, and the labels are still db1 and db2. If a third node db3 is created now, its constructor reads the new flag and its label carries the version in brackets, so the same tree mixes both styles. With the new behaviour the same toggle also rebuilds the first two, so db1 gets 5.0 in brackets and db2 gets 5.2 in brackets before the method returns. A second toggle takes both back to the plain names.

To do that, the class has to know its own instances. I keep a static list of the nodes and let the toggle run updateLabel on each. The alternative of handing the toggle a tree root would change a signature that two controllers use, and it would miss nodes living in another tree. Building the label at read time is also tempting, but it depends on how the superclass and the renderer fetch the text, which I would have to check first. Going through updateLabel reuses the path that already sets the label, whichever way it is read later.

The list must not become a leak. Nodes are created in several places, among them GroupNode, GroupTreeNode and NavigatorTree, and a rebuilt tree probably throws its old nodes away. A static list with strong references would hold every one of them, along with its server, for the life of the program. I therefore store a WeakReference per node. The small reference objects would still pile up if nobody ever toggles, so the constructor drops entries whose node has been collected before it adds its own. That is a linear pass per new node, which is fine for the number of servers a person configures.

I use a plain list and not a weak hash set on purpose. A set would rely on equals and hashCode as the superclass defines them, and if either were based on the name, two nodes for equally named servers could collapse into one entry. A list of references makes no such assumption: every constructed node gets exactly one entry.

Order and locking matter a little. If a node built its label first and was entered in the list later, a toggle falling in between could miss it and leave it with the old style. The constructor therefore does both under the lock on the list, and the toggle flips the flag and walks the list under the same lock. Nodes are probably created and toggled on the event thread anyway, so the lock should be uncontended, but it also protects the list if a worker ever creates a node. A node whose label cannot be built never reaches the list, because the constructor fails before adding it.

There is one effect callers can notice besides the label. updateLabel also re-reads the logical name, so after a toggle getLogicalName returns the server's current name and not the one cached earlier. That already happens on any refresh, and I think it is right, since label and name then agree. A caller that still runs updateLabel itself after toggling simply builds the same label again, so no existing call has to change.

What this does not do is repaint anything. The node only holds the text and has no reference to the component displaying it, so the view still has to be told to redraw. I say so in the class comment, replacing the sentence that becomes false, and I describe on updateLabel when calling it is still necessary, namely after the server's own configuration changes.

A test should create two nodes with the flag off, toggle once and check that both labels contain their version without calling updateLabel, then toggle again and check for the plain names. It should also create a node between the two toggles and see it follow along. Because the flag is static, each test has to leave it as it found it. Collection of discarded nodes is harder to pin down reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Wraps one server configuration as a tree node. Its label is the logical name, with the server
  * version added in brackets when the static showVersion flag is on. Its icon reflects connected
  * and pending state. Its popup menu is built lazily, once per node, from the shared actions held
- * by the MainController singleton. Toggling the version flag changes nothing visible until
- * updateLabel runs again on each node.
+ * by the MainController singleton. Toggling the version flag rebuilds the label of every server
+ * node still in use. The node does not know the component that shows it, so repainting the view
+ * is left to the caller.
  */
 package de.velvonia.gui;
 
@@ -12,6 +13,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ServerNode extends CacheTreeNode {
 
@@ -41,16 +46,53 @@
      * only the logical name.
      */
     private static boolean showVersion;
+    /**
+     * All server nodes, so that a toggle can reach each of them. Held weakly, because a node that
+     * was dropped from its tree must not be kept alive by this list. Access only while holding
+     * the lock on the list itself.
+     */
+    private static final List<WeakReference<ServerNode>> allNodes =
+            new ArrayList<WeakReference<ServerNode>>();
 
     public ServerNode(Server server) {
         this.server = server;
-        updateLabel();
+        // Label and registration belong together: a toggle in between would miss this node.
+        synchronized (allNodes) {
+            updateLabel();
+            dropCollectedNodes();
+            allNodes.add(new WeakReference<ServerNode>(this));
+        }
     }
 
     public static void toggleVersionDisplay() {
-        showVersion = !showVersion;
-    }
-
+        synchronized (allNodes) {
+            showVersion = !showVersion;
+            for (WeakReference<ServerNode> ref : allNodes) {
+                ServerNode node = ref.get();
+                if (node != null) {
+                    node.updateLabel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose node is already gone, so the list does not grow with every
+     * rebuilt tree. The caller holds the lock on allNodes.
+     */
+    private static void dropCollectedNodes() {
+        Iterator<WeakReference<ServerNode>> it = allNodes.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the label from the current server values. Toggling the version display does this
+     * for all nodes; call it directly after the server configuration itself has changed.
+     */
     public void updateLabel() {
         // Caches the name read at this point, so getLogicalName returns the value from the last
         // updateLabel call rather than the current server value.
